Emptying a mistyped number from the keypad takes one delete tap per digit. Screens using the keyboard should be able to opt in to having a held delete key wipe the whole bound field at once. It should stay off unless asked for, and a delete listener that consumes presses must be able to stop the wipe too, hearing about each hold once.

Today the delete key has one behaviour: a click is offered to the optional delete listener and, if that does not consume it, goes to the EditText as a single backspace key event. Nothing distinguishes a hold from a tap. With "1234" in the field and the cursor at the end, one press leaves "123", and emptying the field takes four. On a keypad for short numeric input, a user who has lost track of what was typed usually wants to start over, not walk back.

I want this to be a choice the screen makes, so I add a public setter, `setClearOnDeleteLongPress`, and leave the default alone. The setter attaches the long-click listener only when the option is turned on, so a keyboard that never asks for it handles touches exactly as before. Turning it off again needs both a null listener and `setLongClickable(false)`, because Android marks a view long-clickable when a listener is set and does not undo that when the listener goes away. Repeating backspaces while the key is held would be the other route, but it needs timing and a stop condition, whereas `resetEditTextContent` already empties the bound field in one step.

The delete listener matters most here. Its contract is that returning true keeps the keyboard's hands off the EditText, and a screen relying on that would be surprised if a hold went around it. So the long press asks the same listener first and clears only when there is none or it returns false. With the option on, holding delete over "1234" gives an empty field; with a listener returning true it stays "1234". The handler returns true in both cases, so no ordinary click follows on release and the listener is called once per hold. The comment on `onKeyDeletePress` speaks only of the backspace, so it has to cover the clearing too, as does the class description.

There is one trap in the visuals. Clearing the text probably disables the delete key while the finger is still on it, and Android does not call a touch listener on a disabled view. If the pressed icon is swapped back on release by such a listener, which I expect, the key would be stuck looking pressed. I therefore put the normal drawable back in the long-press handler itself. I also call `updateKeyboardViewStatus` there, matching what happens after a click, so key states are right even if a consuming listener changes the text on its own. With no EditText bound, I expect the reset to do nothing.

A test should pin down four things: a long press with the option on empties the field and disables delete; a listener returning true leaves the text intact and is called once; the delete icon is back to normal after the hold; and after switching the option off, `performLongClick` on the key no longer clears anything.

@@ -3,7 +3,8 @@
  * keys to match the text length. A click on any key routes to delete, done or digit handling, each
  * of which first offers the press to an optional listener, and delete and digit listeners can
  * consume it; then updateKeyboardViewStatus recomputes which keys are enabled. Digits are inserted
- * at the cursor and delete is sent to the EditText as a backspace key event. The view registers
+ * at the cursor and delete is sent to the EditText as a backspace key event; optionally, holding
+ * delete clears the whole text, unless the delete listener consumes it. The view registers
  * itself as the EditText's TextWatcher, refreshing key states when the text becomes empty and
  * forwarding every change to an optional listener, and unregisters on detach or rebinding.
  */
@@ -290,6 +291,31 @@
         updateKeyboardViewStatus();
     }
 
+    /**
+     * Set whether holding the delete key clears the whole bound EditText. Off by default, in which
+     * case holding the key counts as a single press. The delete listener is offered the long press
+     * first and can consume it by returning true.
+     */
+    public void setClearOnDeleteLongPress(boolean clearOnLongPress) {
+        if (!clearOnLongPress) {
+            mBtnNumberDelete.setOnLongClickListener(null);
+            // Removing the listener alone would leave the key long-clickable.
+            mBtnNumberDelete.setLongClickable(false);
+            return;
+        }
+        mBtnNumberDelete.setOnLongClickListener((v) -> {
+            if (mOnKeyDeletePressListener == null || !mOnKeyDeletePressListener.onKeyDeletePress()) {
+                resetEditTextContent();
+            }
+            // Clearing disables the key while it is still held, and a disabled view's touch
+            // listener is not called on release, so the normal icon is restored here.
+            mBtnNumberDelete.setImageResource(R.drawable.ic_number_key_board_btn_delete_normal);
+            updateKeyboardViewStatus();
+            // Returning true keeps the release from also firing a delete click.
+            return true;
+        });
+    }
+
     public void setOnKeyDeletePressListener(OnKeyDeletePressListener listener) {
         mOnKeyDeletePressListener = listener;
     }
@@ -343,7 +369,8 @@
      */
     public interface OnKeyDeletePressListener {
         /**
-         * Returning true skips sending the backspace to the EditText.
+         * Returning true skips sending the backspace to the EditText, or clearing it when a long
+         * press is set to do so.
          */
         boolean onKeyDeletePress();
     }
